ReportDataAccessImpl.getReportOutput returns report outputs that carry only their content and client path. The job, position and output type of each one are left unset, although the job, position and type arguments are optional and one call can return outputs from several jobs and positions. A caller then cannot tell which job an output belongs to, or separate two outputs with the same client path. getReportOutputStream already fills these values in. Outputs returned with content should identify their job, position and type in the same way; which outputs are returned should not change.

getReportOutput joins ORSA_JOBS_OUT to ORSA_JOBS but selects only o.BODY and o.CLIENT_PATH. For each row it creates a ReportOutput, sets the data and the client path, and adds it to the result. Job, position and output type never leave the database, so the object keeps whatever a new ReportOutput starts with. The join already works with JOB and POS, so the information is at hand and simply gets dropped.

That would be harmless if every call named one exact output, but the signature takes jobID and pos as Long and Integer, and the only fixed condition in the base statement is the user name. The class comment confirms that the other filters apply only for non-null arguments. A call with a null jobID or a null pos is therefore legitimate and can bring back rows from many positions. The caller then holds a collection whose members differ in content but say nothing about where they come from.

Take jobID 5, a null pos, outType 'out' and a null clientPath, with two matching rows: position 0 and position 1, both with the client path report.pdf. Today the result holds two objects with different data, the same path report.pdf, and no job, position or type filled in. Nothing on them says which is which. After the change the first row's object carries job 5, position 0, type 'out' and report.pdf, and the second carries job 5, position 1, type 'out' and report.pdf, each with its own data.

getReportOutputStream shows what the right result looks like. It selects j.JOB, j.POS, o.OUT_TYPE and o.CLIENT_PATH and sets all four on each output, leaving out only the body. So the two methods return the same type with different subsets filled in, and the one that delivers content is the one that loses the identity. I want the content variant to be the listing variant plus the data, and nothing less.

I could copy the three missing setter calls into getReportOutput. That fixes the symptom, but the mapping would then live in two loops that can drift apart again, and that kind of drift is exactly the fault here. I prefer one small private helper, readOutputKeys, that turns the current row into a ReportOutput with its job, position, type and client path. Both loops call it, and getReportOutput then adds the data. Another option is to have callers list first with getReportOutputStream and then fetch each body by its keys, but that means one query per output and still leaves the returned object incomplete.

Column order needs care. BODY is read through JDBCUtil.readLongRawField, which suggests a LONG RAW column, and drivers may stream such a column: moving on to another column can close the stream, and reading columns out of select order is not portable. The present statement has BODY first and reads it first, which is consistent. If I kept BODY in front and let the helper read the keys before it, I would break that order. So the keys come first in the select list, in the order the helper reads them, and BODY goes last and is read last. The helper's comment states this requirement, because a later query that uses it has to respect it too.

The filters are untouched. The new columns sit in the select list and contain no placeholders, so the user name stays parameter 1 and the optional filters keep their positions. The FROM and WHERE parts of the base statement stay as they are, so the same rows match. There is no ORDER BY in that statement today and I do not add one; giving the collection a defined order is a separate decision.

JOB and POS are read with getLong and getInt, the same calls getReportOutputStream uses. Neither can be SQL NULL in a returned row, since the join compares both columns for equality and a NULL would not match. OUT_TYPE and CLIENT_PATH are strings, so a NULL simply arrives as null. The data is still set from BODY exactly as before.

What callers notice is limited to three more values being present on each output from getReportOutput. Code that reads only the data and the path gets the same values as today. It still has to be checked that no caller takes an unset job or type as a sign of something, though that would probably be an odd thing to rely on. getReportOutputStream keeps its statement and fills in the same four values as before; only its row mapping moves into the helper.

A test should store outputs at two positions of one job for the same user, with equal client paths and different bodies, and call getReportOutput with a null pos. It should check that each output reports the right job, position and type together with its own body, since pairing a body with the wrong key would be worse than having no key. A second check should call getReportOutputStream on the same rows and compare the four shared values, so the two methods stay in agreement.

@@ -4,7 +4,8 @@
  * statements and result sets are closed quietly in finally blocks, and SQLException is wrapped in
  * CoreRuntimeException. save, update and delete flush at once, so the change reaches the database
  * before they return. The output queries always filter by user name and add other filters only for
- * non-null arguments, keeping parameter positions in step.
+ * non-null arguments, keeping parameter positions in step. Both fill in job, position, type and
+ * client path on every output they return, and only getReportOutput adds the content.
  */
 package ru.fentetec.platform.core1.dao;
 
@@ -220,12 +221,19 @@
         }
 	}
 
+	/**
+	 * Returns the user's outputs together with their content. Null arguments other than the user
+	 * name do not filter, so one call can return outputs of several jobs and positions. Each
+	 * output therefore carries its job, position and type along with the client path and data.
+	 */
 	public Collection<ReportOutput> getReportOutput(Long jobID, Integer pos, String outType, String userName, String clientPath)
 	{
 	    Connection connection = SystemDAO.get().getCurrentConnection();
         PreparedStatement statement = null;
         ResultSet set = null;
-        String sql = "SELECT o.BODY, o.CLIENT_PATH FROM $$$.ORSA_JOBS_OUT o JOIN $$$.ORSA_JOBS j ON j.JOB = o.JOB AND j.POS = o.POS WHERE j.USERNAME = ?";
+        // BODY stays the last column. A driver may stream a long raw field, so the other columns
+        // have to be selected and read ahead of it.
+        String sql = "SELECT j.JOB, j.POS, o.OUT_TYPE, o.CLIENT_PATH, o.BODY FROM $$$.ORSA_JOBS_OUT o JOIN $$$.ORSA_JOBS j ON j.JOB = o.JOB AND j.POS = o.POS WHERE j.USERNAME = ?";
         // Each index is the placeholder position of one optional filter. They start after the user
         // name and rise with every filter appended before them. Worked example: jobID null, pos 7
         // and outType 'out' put pos at 2 and type at 3.
@@ -284,11 +292,9 @@
             Collection<ReportOutput> result = new ArrayList<ReportOutput>();
             while (set.next()) 
         	{
-            	ReportOutput output = new ReportOutput();
-            	// BODY is read as a long raw field, and only the data and the client path are set
-            	// on each output.
+            	ReportOutput output = readOutputKeys(set);
+            	// BODY is read as a long raw field, after all other columns of the row.
             	output.setData(JDBCUtil.readLongRawField(set, "BODY"));
-            	output.setClientPath(set.getString("CLIENT_PATH"));
                 result.add(output);
         	}
             return result;
@@ -307,8 +313,9 @@
         Connection connection = SystemDAO.get().getCurrentConnection();
         PreparedStatement statement = null;
         ResultSet set = null;
-        // Uses the same filter scheme as getReportOutput but without clientPath. It returns keys,
-        // type and path without BODY, so outputs can be listed without loading their content.
+        // Uses the same filter scheme as getReportOutput but without clientPath. It returns the
+        // same keys, type and path but no BODY, so outputs can be listed without loading their
+        // content.
         String sql = "SELECT j.JOB, j.POS, o.OUT_TYPE, o.CLIENT_PATH FROM $$$.ORSA_JOBS_OUT o JOIN $$$.ORSA_JOBS j ON j.JOB = o.JOB AND j.POS = o.POS WHERE j.USERNAME = ?";
         int idxJ = 1, idxP = 1, idxT = 1;
         if (jobID != null)
@@ -352,12 +359,7 @@
             Collection<ReportOutput> result = new ArrayList<ReportOutput>();
             while (set.next())
             {
-                ReportOutput output = new ReportOutput();
-                output.setJobID(set.getLong("JOB"));
-                output.setPos(set.getInt("POS"));
-                output.setOutType(set.getString("OUT_TYPE"));
-                output.setClientPath(set.getString("CLIENT_PATH"));
-                result.add(output);
+                result.add(readOutputKeys(set));
             }
             return result;
         } catch (SQLException ex)
@@ -368,6 +370,21 @@
             JDBCUtil.closeQuietly(statement);
         }
 
+    }
+
+    /**
+     * Builds an output from the current row with its job, position, type and client path, but
+     * without data. The query has to select JOB, POS, OUT_TYPE and CLIENT_PATH in this order and
+     * ahead of any BODY column.
+     */
+    private static ReportOutput readOutputKeys(ResultSet set) throws SQLException
+    {
+        ReportOutput output = new ReportOutput();
+        output.setJobID(set.getLong("JOB"));
+        output.setPos(set.getInt("POS"));
+        output.setOutType(set.getString("OUT_TYPE"));
+        output.setClientPath(set.getString("CLIENT_PATH"));
+        return output;
     }
 
     @Override
